The five-pick test on the recommendation screen accepts results that are plainly wrong. It passes if the screen returns the same product id five times, or keeps the refused sixth pick in place of an earlier one. It also does not check that the limit message appears only on the sixth pick. The test should pin down exactly which five products come back and when the refusal happens.

In `matchingProductsAreListedAndFiveAreReturned` the loop clicks six rows in order. Afterwards the test checks that the latest toast is the five-product limit message. It then checks that `productIdList` has five entries and that each one parses to an id in `matching`. Both checks are membership and count checks only, so they miss several faulty screens. One keeps a list rather than a set and reports a product twice. Another drops the oldest pick when the sixth comes in. A third shows the limit toast early, for example on the fifth click. The test passes in all three cases.

Take a returned list of ["7","7","7","7","7"], where 7 is the id of 科技贷1. Today the size is 5 and every entry is in `matching`, so the test passes. Under the sharper check the ids are collected into a set, giving {7}. That set is compared with the set of the first five matching ids, and the test fails. Now take a screen that replaces pick one with pick six and returns the ids of 科技贷2 to 科技贷6. All five are distinct and in `matching`, so today's loop accepts them. The set comparison rejects them because the id of 科技贷6 is not among the first five.

Mapping `matching.get(i)` to row i relies on row order. `matching` is filled for 科技贷1 to 科技贷6 in that order, and `waitForRows` is given the labels in the same order. So row i is probably product i+1, and `matching.subList(0, 5)` is what the first five clicks picked. I compare sets rather than lists because nothing in the test says the screen returns ids in click order. Requiring that order would add a claim the test has no basis for. Parsing each id stays inside the existing loop, so a non-numeric id still fails the same way as now.

For the toast I take `ShadowToast.shownToastCount()` before the loop. After each of the first five clicks the count must be unchanged, and after the sixth it must be exactly one higher. Counting against a baseline keeps any toasts from the need form out of the check. The existing text assertion on `getTextOfLatestToast()` stays as it is. It now follows the count check, so the two together say the sixth click raised the limit message and nothing before it did.

No check is loosened. The size-5 assertion and the membership assertion both stay, and the new set equality makes them stricter. The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports. `withNothingMatchingNothingCanBeReturned` and the shared `openFromNeedForm` helper are untouched.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import financeserver.FinanceServer;
 import financeserver.Json;
@@ -111,14 +113,21 @@
                 "示例银行股份有限公司示例分行—科技贷3", "示例银行股份有限公司示例分行—科技贷4",
                 "示例银行股份有限公司示例分行—科技贷5", "示例银行股份有限公司示例分行—科技贷6");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 6; i++) {
             // Each row is scrolled into view and laid out before its holder is looked up, since an
             // off-screen holder is null.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (i < 5) {
+                // The first five picks are accepted without any message.
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            }
         }
-        // The sixth pick is refused with the five-product limit message.
+        // The sixth pick is refused with the five-product limit message, the only message the
+        // picks raise.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("最多选择 5 个产品", ShadowToast.getTextOfLatestToast());
         ProductTestData.pause();
         recommend.findViewById(R.id.submit_btn).performClick();
@@ -129,9 +138,13 @@
         ArrayList<String> ids = shadowOf(recommend).getResultIntent().getStringArrayListExtra("productIdList");
         // Only five ids come back, each one of the matching products.
         assertEquals(5, ids.size());
+        Set<Integer> returned = new HashSet<>();
         for (String id : ids) {
             assertTrue(matching.contains(Integer.parseInt(id)));
+            returned.add(Integer.parseInt(id));
         }
+        // The five ids are distinct and are the first five rows picked, not the refused sixth.
+        assertEquals(new HashSet<>(matching.subList(0, 5)), returned);
     }
 
     @Test
